A lazy list always pins its sticky headers, and the only thing that turns this off is a capture in progress. A screen that wants its section headers to scroll away with the items, for instance in a short pane where a pinned header covers much of the content, cannot ask for that. Callers of `lazyList` should be able to say, per list, whether headers stick. The choice has to take effect when it changes between compositions and survive the list recomposing on its own. Callers that say nothing keep pinned headers, and captures still never pin.

The sticky placement in `lazyList` is settled by one condition. It reads `PlatformLocals.CAPTURE_IN_PROGRESS`, takes `StickyPlacementDefaults.DEFAULT` when that is false and `noPlacement` when it is true. No argument of the method takes part, so a caller has no means of asking for headers that scroll with the rest of the list.

The null placement is already a normal state here, since every capture produces it. That makes the feature small: I need no new placement type, only a second reason to arrive at the same null. How the measure policy treats null is not something I change. It probably lays headers out as ordinary items, as it must already do during a capture.

The harder part is getting the choice into the method. `lazyList` is called from `LazyListRestart`, from the list widgets and from a test, all with the present parameter list, so that signature has to stay. I therefore add an overload that takes `stickyHeaders` and passes everything on to the existing method. The two differ in parameter count, so a call that passes null for several arguments still resolves without ambiguity.

The overload cannot simply do the work itself with an extra local. When the scope is run again on its own, the composer goes through `LazyListRestart`, and that calls the existing signature. A boolean held only by the overload would be forgotten at that point, and unpinned headers would become pinned again after the first independent recomposition. The choice has to travel in something the restart already carries.

`defaultFlags` is the natural carrier. By the method's own description it uses bits 9 to 12 for defaulted arguments, and the last slot is 13, so bit 14 lies outside anything a slot number would claim. I give it the name `STICKY_HEADERS_OFF`, with the value 0x4000. The polarity matters: existing callers presumably leave the bit clear, so clear has to mean pinned. I still want to check that no caller sets it for another reason.

With numbers, a caller that leaves all four optional arguments to their defaults passes 0x1e00. Through the overload with `stickyHeaders` false, the method receives 0x5e00; with true it receives 0x1e00, exactly what a direct call would send. The four default bits are the same in both cases. The overload also clears the bit when the argument is true, so a stray bit in the incoming flags cannot contradict the explicit parameter.

Reading the bit is not enough, because the body can be skipped. Today slot 8 has no parameter behind it and is marked unchanged with 0x2000000 whenever the caller leaves its bits at zero. If only the header choice differed from the previous composition, every slot could report unchanged, and the list would go on showing the old behaviour until something else changed. That would be an unpleasant bug, because it depends on what else happens on the screen.

So slot 8 gets a real comparison. When the caller leaves it open, the method now asks `composer.changedBoolean(stickyHeaders)` and records 0x4000000 for changed or 0x2000000 for unchanged, which is the scheme the other slots follow. Suppose `changedFlags` is 0 and the caller goes from pinned to unpinned with nothing else different. The present lines would record 0x2000000 for that slot; the new ones record 0x4000000, so bit 25 stays clear and the body runs.

Slot 8 also suits the overload's parameter order. The slot falls between `gallerySpacing` and `rtlAwareModifier`, so I put `stickyHeaders` there and its position agrees with its change bits. A caller that already knows the value is unchanged can say so in bits 25 to 27, and the composer is then not asked. The description above the overload states this, because a caller that marks the slot unchanged while switching the value would be giving wrong information.

Existing callers that leave slot 8 at zero now cause one more boolean to be compared and stored. For them the value is always true, so after the first composition the answer is unchanged and the slot receives the same 0x2000000 as before. The question depends only on the slot bits, never on the value of the choice, which keeps the order of stored values steady when the choice switches. Asking only when headers are off would shift those positions from one composition to the next.

In the placement itself I read the capture value into a local first and then combine it with `stickyHeaders`. Written inline, the `&&` would skip the `consume` call whenever headers are off. Such a list would then not read `CAPTURE_IN_PROGRESS` at all. The result would be the same null, but the set of locals the list reads would depend on an option, and I prefer it to stay constant. The outcome is pinned only when headers are wanted and no capture is running; the other three combinations give null.

The measure policy needs no code of its own for this. The check before it always compares the sticky placement, so a switch from the default to null counts as a change and a switch back does too. During a capture both choices give null, so switching there changes nothing in that comparison, which is right because the layout would not differ. I extend the comment at that check, since the option now relies on it.

I considered separating the two cases with replace groups under different keys. Changing the option would then throw away the old group and everything remembered inside it, including the coroutine scope and probably the state held by items, merely to let a header scroll. Making callers provide `CAPTURE_IN_PROGRESS` as true around a list would also unpin its headers, but it would tell everything beneath that a capture is running, and that is false.

A test should first cover the four combinations of `stickyHeaders` and the capture value, checking that only true with no capture yields the default placement. It should then change only the option between two compositions with `changedFlags` at 0 and check that the body runs. A third case should recompose through the registered restart block and check that headers stay unpinned, which also confirms that `LazyListRestart` hands `defaultFlags` back whole, as it probably does. The existing call without the option should still pin.

@@ -57,9 +57,62 @@
 
 public abstract class LazyListLayouts {
     /**
+     * Bit 14 of defaultFlags, past the last argument slot: set when the list's headers must not
+     * stick. Clear means sticky, which is what callers that know nothing of the choice get.
+     */
+    private static final int STICKY_HEADERS_OFF = 0x4000;
+
+    /**
+     * Composes the list as the method below does, with a choice over its headers: true pins them
+     * while their section is on screen, except during a capture, and false lets them scroll away
+     * with the other items. Slot 8 of changedFlags (bits 25 to 27) describes stickyHeaders; every
+     * other flag means what it means below.
+     */
+    public static final void lazyList(Modifier modifier,
+                                      Alignment alignment,
+                                      Shape listVarOverride,
+                                      boolean isPreview,
+                                      ColorScheme flingBehavior,
+                                      boolean useBottomAppBar,
+                                      OverscrollEffect gallerySpacing,
+                                      boolean stickyHeaders,
+                                      ModifierChain rtlAwareModifier,
+                                      Border underlineModifiers,
+                                      SizeSpec listState,
+                                      ShapeSpec buttonModifiers,
+                                      ComposeFunction1 isProtectedApp,
+                                      Composer composer,
+                                      int changedFlags,
+                                      int changedFlagsHigh,
+                                      int defaultFlags) {
+        // The choice travels in defaultFlags because the restart lambda hands those flags back to
+        // the method below and has no field for a further argument.
+        int flagsWithChoice = stickyHeaders
+                ? defaultFlags & ~STICKY_HEADERS_OFF
+                : defaultFlags | STICKY_HEADERS_OFF;
+        lazyList(modifier,
+                alignment,
+                listVarOverride,
+                isPreview,
+                flingBehavior,
+                useBottomAppBar,
+                gallerySpacing,
+                rtlAwareModifier,
+                underlineModifiers,
+                listState,
+                buttonModifiers,
+                isProtectedApp,
+                composer,
+                changedFlags,
+                changedFlagsHigh,
+                flagsWithChoice);
+    }
+
+    /**
      * changedFlags carries slots 0 to 9 and changedFlagsHigh slots 10 to 13, three bits per slot
      * from bit 1 upward, with bit 0 kept apart; defaultFlags bits 9 to 12 mark rtlAwareModifier,
-     * underlineModifiers, listState and buttonModifiers as left to their defaults.
+     * underlineModifiers, listState and buttonModifiers as left to their defaults, and bit 14
+     * turns sticky headers off.
      */
     public static final void lazyList(Modifier modifier,
                                       Alignment alignment,
@@ -96,9 +149,9 @@
         }
         int unchangedBit = 1024;
         if ((changedFlags & 0xc00) == 0) {
-            // Slots 3 and 8 have no parameter: slot 3 compares the constant false, as the
-            // measure-policy check does again, and slot 8 is marked unchanged (bit 25) without
-            // asking the composer.
+            // Slots 3 and 8 have no parameter here: slot 3 compares the constant false, as the
+            // measure-policy check does again, and slot 8 compares the sticky-header choice
+            // carried by defaultFlags.
             dirty |= composer.changedBoolean(false) ? 2048 : 1024;
         }
         if ((changedFlags & 0x6000) == 0) {
@@ -113,8 +166,11 @@
         if ((changedFlags & 0xc00000) == 0) {
             dirty |= composer.changed(gallerySpacing) ? 8388608 : 4194304;
         }
+        boolean stickyHeaders = (defaultFlags & STICKY_HEADERS_OFF) == 0;
+        // A changed choice leaves bit 25 clear, so the body runs even if no argument changed. The
+        // composer is asked whatever the choice is, which keeps the stored values in order.
         if ((changedFlags & 0x6000000) == 0) {
-            dirty |= 0x2000000;
+            dirty |= composer.changedBoolean(stickyHeaders) ? 0x4000000 : 0x2000000;
         }
         int defaultHorizontal = defaultFlags & 0x200;
         ModifierChain horizontalValue;
@@ -247,9 +303,11 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             GraphicsContext graphicsContext = (GraphicsContext) composer.consume(PlatformLocals.GRAPHICS_CONTEXT);
-            // Sticky placement is the default while CAPTURE_IN_PROGRESS reads false and null while
-            // it reads true.
-            StickyPlacement stickyPlacement = !((Boolean) composer.consume(PlatformLocals.CAPTURE_IN_PROGRESS)).booleanValue() ? StickyPlacementDefaults.DEFAULT : noPlacement;
+            // Sticky placement is the default only while the caller wants sticky headers and
+            // CAPTURE_IN_PROGRESS reads false; otherwise it is null. The local is read in either
+            // case, so the list follows it whatever the choice is.
+            boolean captureInProgress = ((Boolean) composer.consume(PlatformLocals.CAPTURE_IN_PROGRESS)).booleanValue();
+            StickyPlacement stickyPlacement = stickyHeaders && !captureInProgress ? StickyPlacementDefaults.DEFAULT : noPlacement;
             int shiftedHigh = dirtyHigh << 18;
             // Gathers the bits of every argument the measure policy captures at the positions its
             // checks read: slots 1 to 4 stay put, rtlAwareModifier moves from bits 28-30 to 19-21,
@@ -258,7 +316,8 @@
             int policyBits = dirtyResolved & 0xfff0 | shifted9 & 0x380000 | shiftedHigh & 0x1c00000 | shiftedHigh & 0xe000000 | dirtyHigh << 27 & 0x70000000;
             // Terms are joined with the non-short-circuit |, so each one runs; inside a term the
             // composer is asked only when the packed bits leave the state open, while the graphics
-            // context and sticky placement have no bits and are always compared.
+            // context and sticky placement have no bits and are always compared. Turning sticky
+            // headers on or off therefore rebuilds the policy whenever it changes the placement.
             boolean policyChanged = ((policyBits & 0x70 ^ 0x30) > 32 && composer.changed(alignment) || (policyBits & 0x30) == 32)
                     | ((policyBits & 0x380 ^ 0x180) > 256 && composer.changed(listVarOverride) || (policyBits & 0x180) == 256)
                     | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.changedBoolean(false) || (policyBits & 0xc00) == 2048)
@@ -320,7 +379,8 @@
         }
         ScopeUpdate updateScope = composer.endRestartGroup();
         // When a scope comes back, it receives a LazyListRestart holding the resolved values and
-        // the flags this call received, so the composer can run the method again.
+        // the flags this call received, so the composer can run the method again. defaultFlags goes
+        // in with its sticky-header bit, so such a run keeps the choice the caller made.
         if (updateScope != null) {
             updateScope.block = new LazyListRestart(modifier,
                     alignment,
